When the job-seeker record for the current user comes back incomplete or odd, nothing says what is wrong with it. A null nested object surfaces as a crash in a screen that reads its label, and a state other than "0" or "1" shows as neither. Bad coordinates fail later at parse time, and a flat work age that disagrees with the nested one goes unnoticed. The record should be able to report, in words fit for a log line, every such anomaly it holds. Parsing, the getters and the values callers read today must not change.

This class is a plain holder for the current user's own job-seeker record. Every field is private, read-only through a getter, and stays null when its key is absent from the reply. The comments already name the traps a caller can fall into. lookState is compared as text, so a null or anything other than "0" and "1" matches neither state. lat and lng are text that callers must run through Double.valueOf, which throws on null and on non-numeric text. workAge is held twice, flat and inside zlWorkLength, with nothing keeping the two in agreement. The four nested beans pair an id with a label, and either can be null on its own.

What the class does not do is help anyone see which of these traps a given record falls into. Callers dereference the nested objects without looking. They call bean.getProficiency().getProId(), bean.getZlIdentityType().getIdentityType() and bean.getZlJobType().getJobName() directly. A record without one of those objects fails as a NullPointerException deep in a screen, with no hint of which key was missing. The coordinates are copied into latRight and lngRight and parsed somewhere later, so a bad value shows up far from its source. When something looks wrong on the published-record screen, the only way to find out why is to step through with a debugger.

The diagnostic that fits here is one that knows this record's own rules. The class comments document them, so a method on the class can check them. I want it to return the anomalies as a list of short readable entries, so a caller can test for emptiness or inspect them. A second method should turn that list into one line that carries the lookId, ready for whatever logger the caller uses. Neither method changes a field or throws. They only read.

I considered logging from inside the bean itself through java.util.logging. The class uses no logging today, and the callers are Android screens that probably log through their own channel. Tying a data holder to a particular logger would be the wrong dependency. Returning text leaves the choice of where and when to log with the caller, which already knows whether a record came from a fresh request or was reused. I also considered a generic field dump. It would print every value but highlight none of the problems. It would also be a stock method any bean could carry, not a check of this record's documented rules.

The checks follow the comments one by one. lookId missing is reported, because callers store it as the id of the record to edit. lookState gets two distinct messages. One is for null. The other quotes the value when it is neither "0" nor "1", so a server sending "2" or " 0" is visible as such. Each coordinate is reported as missing when null. When it is present, it is tried with Double.valueOf inside a catch of NumberFormatException, and the offending text is quoted. That is exactly the call the coordinate comment warns about, so the check agrees with what a caller will later do. Each of the four nested objects is reported as missing when null. Otherwise its id and its label are checked separately under qualified names such as proficiency.proId and zlJobType.jobName, since the comment says either may be null independently. Finally, when workAge and zlWorkLength.workAge are both present and not equal, both values are quoted.

The workAge check compares the two strings with equals and nothing more. "3" and "3.0" would be reported as differing. I think that is right for a diagnostic, because the screen shows the flat value with a suffix and anything else would hide a real discrepancy. When either side is null the check stays silent. The absence is already covered by the zlWorkLength-missing entry, or it is simply a value the reply did not send.

Edge cases around parsing need care. Double.valueOf trims surrounding whitespace and accepts "NaN", "Infinity" and a trailing d or f. So " 30.5 " and "NaN" both count as parseable and produce no entry. That matches the behaviour a caller parsing the same string will see, and the check promises nothing stricter. The empty string is rejected by Double.valueOf, so lat set to "" yields an entry reading lat "" is not a number.

Take the "{}" reply, which the class comment says the server sends when there is no record. If a caller parsed it anyway, every field would be null. findProblems would then give eight entries in this order: lookId missing, lookState missing, lat missing, lng missing, proficiency missing, zlIdentityType missing, zlJobType missing and zlWorkLength missing. describeProblems would put them on one line after PublishAlreadyLiveBean[lookId=null]:, separated by "; ". Today the same bean would only surface as a NullPointerException at the first nested getter a screen touches.

Take a second record with lookId "12", lookState "2", lat "", a numeric lng, all four nested objects complete, and workAge "3" while zlWorkLength.workAge is "5". Today every getter returns those values unchanged, and the screen shows neither state, fails later when parsing lat, and displays "3年以上" with no sign of the conflict. With the new methods the getters still return the same values. describeProblems gives PublishAlreadyLiveBean[lookId=12]: lookState "2" is neither 0 (published) nor 1 (stopped); lat "" is not a number; workAge "3" differs from zlWorkLength.workAge "5". A fully consistent record gives the prefix followed by no problems found.

The bean is probably filled by reflection from JSON, since it has private fields and no setters. So I add no instance fields. A new field would be a new key the parser might try to fill, or one a serializer would write. The helpers are private static methods, and the two public methods read fields only. The shape of the record, the getters and everything callers read today stay exactly as they are. The existing comments on lookState, workAge, the coordinates and the nested beans each gain a sentence pointing to the check that now reports their trap. Their earlier sentences stay true, since nothing keeps workAge in agreement and nothing makes the coordinates numbers.

The new code needs java.util.List for the return type and java.util.ArrayList to build it. Both are standard library, so the imports go right after the package line. The file's brace style, four-space indentation and Javadoc comments carry over. String concatenation with escaped quotes keeps the messages readable without pulling in a formatter.

I document the wording of the entries as meant for logs and liable to change. That way no caller starts matching on message text. The stable contract is that an empty list means none of the listed anomalies was found. The outer class comment already tells callers to check for "{}" before parsing, and that advice still stands. The diagnostic is for records that did get parsed.

A test should pin down the ordering and content of the eight entries for an all-null bean. It should also cover that "0" and "1" produce no state entry while null and "2" produce the two different ones. For coordinates, "", "abc" and null should be reported, and " 1.5 " and "NaN" should not. A nested object with only its label, or only its id, should produce exactly one entry. A workAge mismatch should be reported only when both values are present. A complete record should give an empty list and the no-problems line, and calling either method should leave every getter's result unchanged.

@@ -6,6 +6,9 @@
  */
 package com.zalvitro.recruit.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The current user's job-seeker record (selectAllById). lookState: "0" published, "1" stopped.
  * The server answers "{}" when there is no record; callers check that before parsing.
@@ -15,7 +18,7 @@
     private String lookId;
     /**
      * State is compared as text, so a null or any value other than "0" and "1" matches neither
-     * state.
+     * state. findProblems reports such a value.
      */
     private String lookState;
     private String lookName;
@@ -24,7 +27,8 @@
     private String age;
     /**
      * Work age is held twice: here as flat text and again in zlWorkLength. The two are separate
-     * fields, and nothing in this class keeps them in agreement.
+     * fields, and nothing in this class keeps them in agreement; findProblems reports when both
+     * are present and differ.
      */
     private String workAge;
     private String homeProvince;
@@ -34,7 +38,8 @@
     private String pid, cid, aid;//期望地区的省、市、区县ID
     /**
      * Coordinates are text, so a caller must parse them. Double.valueOf throws
-     * NullPointerException on null and NumberFormatException on non-numeric text.
+     * NullPointerException on null and NumberFormatException on non-numeric text. findProblems
+     * names a coordinate that is missing or that Double.valueOf rejects.
      */
     private String lat, lng;
     private String updateTime;//发布/停止时间
@@ -128,8 +133,95 @@
     }
 
     /**
+     * Lists what in this record a screen is likely to trip over: a missing lookId, a lookState
+     * that is missing or neither "0" nor "1", a coordinate that is missing or that Double.valueOf
+     * rejects, a missing nested object or a nested id or label that is missing, and a flat
+     * workAge that differs from zlWorkLength's. Nothing is changed or thrown. An empty list means
+     * none of these was found. The wording of the entries is meant for logs and may change.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "lookId", lookId);
+        if (lookState == null) {
+            problems.add("lookState missing");
+        } else if (!"0".equals(lookState) && !"1".equals(lookState)) {
+            problems.add("lookState \"" + lookState + "\" is neither 0 (published) nor 1 (stopped)");
+        }
+        checkCoordinate(problems, "lat", lat);
+        checkCoordinate(problems, "lng", lng);
+        if (proficiency == null) {
+            problems.add("proficiency missing");
+        } else {
+            checkPresent(problems, "proficiency.proId", proficiency.getProId());
+            checkPresent(problems, "proficiency.proName", proficiency.getProName());
+        }
+        if (zlIdentityType == null) {
+            problems.add("zlIdentityType missing");
+        } else {
+            checkPresent(problems, "zlIdentityType.identityId", zlIdentityType.getIdentityId());
+            checkPresent(problems, "zlIdentityType.identityType", zlIdentityType.getIdentityType());
+        }
+        if (zlJobType == null) {
+            problems.add("zlJobType missing");
+        } else {
+            checkPresent(problems, "zlJobType.jobId", zlJobType.getJobId());
+            checkPresent(problems, "zlJobType.jobName", zlJobType.getJobName());
+        }
+        if (zlWorkLength == null) {
+            problems.add("zlWorkLength missing");
+        } else {
+            checkPresent(problems, "zlWorkLength.workId", zlWorkLength.getWorkId());
+            checkPresent(problems, "zlWorkLength.workAge", zlWorkLength.getWorkAge());
+            if (workAge != null && zlWorkLength.getWorkAge() != null
+                    && !workAge.equals(zlWorkLength.getWorkAge())) {
+                problems.add("workAge \"" + workAge + "\" differs from zlWorkLength.workAge \""
+                        + zlWorkLength.getWorkAge() + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log: the lookId followed by the entries of findProblems separated by "; ",
+     * or by "no problems found" when there are none.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        StringBuilder sb = new StringBuilder("PublishAlreadyLiveBean[lookId=").append(lookId).append("]: ");
+        if (problems.isEmpty()) {
+            sb.append("no problems found");
+        } else {
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " missing");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " missing");
+            return;
+        }
+        try {
+            Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a number");
+        }
+    }
+
+    /**
      * This and the three nested types below each pair an id with its label. Either value may be
-     * null independently, so check the one you read.
+     * null independently, so check the one you read. findProblems names each missing one.
      */
     public static class ProficiencyBean {
 
